The Nindo cooldown helper only reads or writes one mode at a time. Cooldown-reduction effects, full resets and cooldown displays have to loop over the four modes themselves. Each step re-runs the slot check, marks the instance dirty and may rebuild the list. Reducing a cooldown also means reading it, subtracting and clamping in every handler.

The helper should offer:
- a read of all four cooldowns at once;
- a check for whether any mode is still cooling down;
- a reduction of one mode or of all modes that never goes below zero;
- a clear of every mode in a single write.

All of these should keep the existing slot guarantees.

The helper stores one cooldown per Nindo mode, in slots 0 to 3, in the skill instance's cooldown list. Every public entry point starts with ensureCooldownSlots. That method returns early when the V2 flag is set and slot 3 can be read. Otherwise it rebuilds the list, either by migrating the legacy layout or by copying slots 0 to 3 in place. The public surface is ensureCooldownSlots, getCooldown, applyCooldown and the clone-mode shortcuts for the last two. Every one of them that reads or writes a cooldown works on a single mode.

Nothing operates on the modes as a group. The callers I know of are the clone, Rasengan and substitution handlers. Each reads one fixed mode and writes that same mode back. That works while every effect touches exactly one mode. It fails for anything that affects the whole skill, such as a refund that shortens every pending cooldown or a reset that clears them all.

With today's API, such an effect would loop over getCooldown and applyCooldown four times. Each applyCooldown repeats the slot check, calls setCoolDown, may run repairIfNecessary and calls markDirty. Every caller would also repeat the same read, subtract and clamp logic.

Take a refund of 10 seconds over [4, 0, 30, 9]. Under the present lines a caller needs four reads and four writes, 0, 0, 20 and 0, and marks the instance dirty four times. Slot 1 is written even though it was already 0. The intended result, [0, 0, 20, 0], needs one list write.

I want the group operations in the helper itself, built from the same safe primitives. The helper already has two code paths that build a four-slot list. One is the non-legacy branch of ensureCooldownSlots, which reads slots 0 to 3 through safeGet. The other is repairIfNecessary, which reads all four slots and substitutes one value. Both are a snapshot followed by a conversion to a List<Integer>.

I will pull those two steps into private helpers, snapshot and toList, and add a writeAll that stores a full array and marks the instance dirty. The new public methods and the existing rebuild paths then share one way of reading and one way of writing the whole list. This also keeps the group writes on setCoolDownList. That is already the method the helper trusts to repair a slot that did not take a value.

The public additions are these:
- getAllCooldowns returns a fresh int array of the four values, so changing it cannot touch the instance.
- hasAnyCooldown reports whether any slot is positive.
- reduceCooldown shortens one mode.
- reduceAllCooldowns shortens every mode in one write.
- clearAllCooldowns writes four zeros.

Each starts with ensureCooldownSlots, like every other entry point, so a shortened or replaced list is rebuilt before it is read.

I considered a second approach: have reduceAllCooldowns call applyCooldown per mode. That is what the code invites, since applyCooldown already clamps and repairs. I reject it because it repeats exactly the cost this feature should remove. It would also call setCoolDown on slots that stay at zero.

reduceCooldown is different. It touches only one mode, so delegating to applyCooldown is correct there, and it inherits the repair check for a positive value that does not stick. The extra ensure inside applyCooldown is cheap because the flag is already set by then.

Reduction has edge cases that need pinning down. Non-positive seconds are a no-op for both reduce methods. This is deliberately different from applyCooldown, where a negative value clears the slot. A refund of -5 should not silently wipe or lengthen a cooldown.

reduceCooldown also returns early when the current value is already 0, so it neither writes nor marks the instance dirty. The subtraction cannot overflow, because current is at least 0 and seconds is positive. The result is clamped with Math.max, so reducing 3 by 5 gives 0 and reducing 12 by 5 gives 7. An invalid mode throws the same IllegalArgumentException as getCooldown, raised by validateMode after the slots are ensured.

A null instance falls out of the existing primitives rather than new guards. safeGet catches the resulting runtime exception and reports 0. So getAllCooldowns(null) gives four zeros, hasAnyCooldown(null) is false, and reduceCooldown(null, mode, n) returns early. reduceAllCooldowns and clearAllCooldowns reach setCoolDownList and fail there, just as applyCooldown does today with a null instance.

The refactor must not change behaviour in ensureCooldownSlots or repairIfNecessary. In the legacy branch I keep the same read order and values: the larger of slots 0 and 1, then slots 2, 3 and 4. The example in the comment, [5, 12, 0, 30, 8] becoming [12, 0, 30, 8], still holds.

The non-legacy branch becomes snapshot(instance). That is the same loop over safeGet for indices 0 to 3, so the comment about copying in place stays true. In repairIfNecessary, the snapshot with expectedSeconds placed at the mode still turns 30 on mode 2 over [4, 0, 0, 9] into [4, 0, 30, 9]. That method still calls setCoolDownList directly without marking dirty, because applyCooldown marks dirty right after it.

toList clamps each value with Math.max(0, …). For snapshot values this does nothing, because safeGet never returns a negative number. It only matters for arrays built by the new bulk methods, which already clamp. It guards the stored list against a future caller of writeAll.

The stored format does not change. The list still holds four integers, the V1 and V2 tag keys are unchanged, and no new tag is written. Saved skills load exactly as before, and every existing call compiles and returns what it returns today. This includes getCooldown(instance, 2), applyCooldown(skill, 1, …) and the clone shortcuts.

The file header and the class Javadoc describe the helper as working one mode at a time, so both need a sentence about the bulk path. The comment over the ensure rebuild remains accurate.

Tests should pin down several cases:
- reduceAllCooldowns(10) over [4, 0, 30, 9] stores [0, 0, 20, 0] in a single setCoolDownList call;
- reduceAllCooldowns(0) and reduceAllCooldowns(-3) leave the list untouched;
- reduceCooldown on mode 2 by 5 from 12 gives 7, and from 3 gives 0;
- reduceCooldown on a mode already at 0 does not mark the instance dirty;
- reduceCooldown with mode 4 throws IllegalArgumentException;
- clearAllCooldowns leaves four zeros, and hasAnyCooldown is false afterwards;
- getAllCooldowns on an instance still in the legacy layout returns the migrated values, and changing the returned array leaves the instance unchanged.

@@ -5,7 +5,8 @@
  * migrates the older layout flagged in the instance tag, and sets a flag so later calls return
  * early. Writes clamp negative seconds to zero. If the stored value then reads back as zero, the
  * whole list is rebuilt with the new value in place. Reads and the readability check swallow
- * runtime exceptions, so an index that throws counts as zero.
+ * runtime exceptions, so an index that throws counts as zero. Bulk calls read all four slots into
+ * a snapshot, adjust it, and write the whole list back once.
  */
 package com.lanbetro.tensuralower.skill.nindo;
 
@@ -18,7 +19,7 @@
 
 /**
  * Keeps the skill instance's cooldown list sized for every Nindo mode and reads or writes those
- * per-mode cooldowns safely.
+ * per-mode cooldowns safely, either one mode at a time or all four at once.
  */
 public final class NindoCooldownHelper {
     /**
@@ -48,24 +49,24 @@
             return;
         }
 
-        final List<Integer> cooldowns = new ArrayList<>(REQUIRED_MODE_COUNT);
+        final int[] cooldowns;
         // Example: legacy slots [5, 12, 0, 30, 8] become [12, 0, 30, 8], with the larger of slots
         // 0 and 1 kept as the clone cooldown.
         if (tag.getBoolean(LEGACY_READY_TAG)) {
             // Legacy layout: merge the first two slots into the clone slot and shift the rest down.
-            cooldowns.add(Math.max(safeGet(instance, 0), safeGet(instance, 1)));
-            cooldowns.add(safeGet(instance, 2));
-            cooldowns.add(safeGet(instance, 3));
-            cooldowns.add(safeGet(instance, 4));
+            cooldowns = new int[] {
+                    Math.max(safeGet(instance, 0), safeGet(instance, 1)),
+                    safeGet(instance, 2),
+                    safeGet(instance, 3),
+                    safeGet(instance, 4)
+            };
         } else {
             // Without the legacy flag, slots 0 to 3 are copied in place, and unreadable or
             // negative entries become 0.
-            for (int mode = 0; mode < REQUIRED_MODE_COUNT; mode++) {
-                cooldowns.add(safeGet(instance, mode));
-            }
+            cooldowns = snapshot(instance);
         }
         // The whole list is replaced and the flag is set, so the next call takes the early return.
-        instance.setCoolDownList(cooldowns);
+        instance.setCoolDownList(toList(cooldowns));
         tag.putBoolean(READY_TAG, true);
         instance.markDirty();
     }
@@ -82,6 +83,27 @@
 
     public static int getCloneCooldown(final ManasSkillInstance instance) {
         return getCooldown(instance, NindoSkill.SHADOW_CLONE_MODE);
+    }
+
+    /**
+     * Returns a fresh copy of all four mode cooldowns, indexed like the mode constants, with
+     * unreadable or negative slots read as 0. Changing the array does not touch the instance.
+     */
+    public static int[] getAllCooldowns(final ManasSkillInstance instance) {
+        ensureCooldownSlots(instance);
+        return snapshot(instance);
+    }
+
+    /**
+     * Returns true when at least one mode still has a positive cooldown.
+     */
+    public static boolean hasAnyCooldown(final ManasSkillInstance instance) {
+        for (final int cooldown : getAllCooldowns(instance)) {
+            if (cooldown > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,8 +120,51 @@
         instance.markDirty();
     }
 
+    /**
+     * Subtracts seconds from one mode's cooldown, stopping at 0; for example, reducing 12 by 5
+     * gives 7 and reducing 3 by 5 gives 0. Non-positive seconds leave the cooldown as it is,
+     * unlike applyCooldown, and a mode already at 0 is not written.
+     */
+    public static void reduceCooldown(final ManasSkillInstance instance, final int mode,
+                                      final int seconds) {
+        ensureCooldownSlots(instance);
+        validateMode(mode);
+        if (seconds <= 0) {
+            return;
+        }
+        final int current = safeGet(instance, mode);
+        if (current <= 0) {
+            return;
+        }
+        applyCooldown(instance, mode, Math.max(0, current - seconds));
+    }
+
     public static void applySharedCloneCooldown(final ManasSkillInstance instance, final int seconds) {
         applyCooldown(instance, NindoSkill.SHADOW_CLONE_MODE, seconds);
+    }
+
+    /**
+     * Subtracts seconds from every mode in one write, stopping at 0; for example, 10 over
+     * [4, 0, 30, 9] gives [0, 0, 20, 0]. Non-positive seconds leave every cooldown as it is.
+     */
+    public static void reduceAllCooldowns(final ManasSkillInstance instance, final int seconds) {
+        ensureCooldownSlots(instance);
+        if (seconds <= 0) {
+            return;
+        }
+        final int[] cooldowns = snapshot(instance);
+        for (int mode = 0; mode < REQUIRED_MODE_COUNT; mode++) {
+            cooldowns[mode] = Math.max(0, cooldowns[mode] - seconds);
+        }
+        writeAll(instance, cooldowns);
+    }
+
+    /**
+     * Sets every mode's cooldown to 0 in one write.
+     */
+    public static void clearAllCooldowns(final ManasSkillInstance instance) {
+        ensureCooldownSlots(instance);
+        writeAll(instance, new int[REQUIRED_MODE_COUNT]);
     }
 
     /**
@@ -112,11 +177,18 @@
         if (expectedSeconds <= 0 || safeGet(instance, mode) > 0) {
             return;
         }
-        final List<Integer> cooldowns = new ArrayList<>(REQUIRED_MODE_COUNT);
-        for (int index = 0; index < REQUIRED_MODE_COUNT; index++) {
-            cooldowns.add(index == mode ? expectedSeconds : safeGet(instance, index));
-        }
-        instance.setCoolDownList(cooldowns);
+        final int[] cooldowns = snapshot(instance);
+        cooldowns[mode] = expectedSeconds;
+        instance.setCoolDownList(toList(cooldowns));
+    }
+
+    /**
+     * Replaces the whole list with the given four values, clamped to 0, and marks the instance
+     * dirty.
+     */
+    private static void writeAll(final ManasSkillInstance instance, final int[] cooldowns) {
+        instance.setCoolDownList(toList(cooldowns));
+        instance.markDirty();
     }
 
     /**
@@ -143,6 +215,25 @@
     }
 
     /**
+     * Reads slots 0 to 3 through safeGet into a new array.
+     */
+    private static int[] snapshot(final ManasSkillInstance instance) {
+        final int[] cooldowns = new int[REQUIRED_MODE_COUNT];
+        for (int index = 0; index < REQUIRED_MODE_COUNT; index++) {
+            cooldowns[index] = safeGet(instance, index);
+        }
+        return cooldowns;
+    }
+
+    private static List<Integer> toList(final int[] cooldowns) {
+        final List<Integer> values = new ArrayList<>(REQUIRED_MODE_COUNT);
+        for (int index = 0; index < REQUIRED_MODE_COUNT; index++) {
+            values.add(Math.max(0, cooldowns[index]));
+        }
+        return values;
+    }
+
+    /**
      * The bound is the slot count, not the number of modes currently scrollable, so slot 3 is
      * valid even before mastery.
      */
